The dashboard test spreads each page's expectations over four parallel arrays: titles, grid ids, tile counts and first/last headings. To see or change what one page should show, you have to count to the same index in every array. A new page, or a reordered one, can quietly pair one page's title with another page's grid or count. I want each page's expectations written together in one place, in the pager's order. The test must still check exactly what it checks today: the tab title, the two-column grid, the tile count and the first and last headings of every page.

The first test builds the dashboard and keeps four arrays side by side. `titles` holds five strings, `grids` holds five view ids and `counts` holds five ints. `firstAndLast` is an array of five two-element string arrays. A loop runs `page` from 0 to `titles.length - 1` and reads `grids[page]`, `titles[page]`, `counts[page]`, `firstAndLast[page][0]` and `firstAndLast[page][1]`. The comment above the arrays admits this: "Parallel arrays indexed by page, in the pager's order."

The weakness is that what belongs to one page is scattered across four lines. Take the melodies page. Its title is the second string of `titles` and its grid is the second id of `grids`. Its count, 12, is the second int of `counts`, and its headings are the second pair in `firstAndLast`. Nothing ties these together except position. Suppose someone inserts a page between "Start the Day" and "Relax Melodies Sounds" and updates `titles` and `grids` but forgets `counts`. Every later page's count then shifts by one. The failure points at the count rather than at the missing entry. The loop bound also comes from `titles.length` alone, so a shorter `counts` array would only show up as an index exception partway through. The `[0]` and `[1]` inside `firstAndLast` are unnamed too, so the reader has to infer that 0 means first and 1 means last.

I will give each page one small value that carries all five facts. It will be a private static nested class `Page` with final fields `title`, `grid`, `count`, `first` and `last`, and a constructor that takes them in that order. The test then builds one `Page[] pages` array, one `new Page(...)` per line, in the pager's order. For the melodies page the line reads `new Page("Relax Melodies Sounds", R.id.melodies_recyclerView, 12, "Soft Piano", "Mystic Temple")`, and the whole page can be checked against the screen at a glance. A mismatched length between arrays can no longer happen, because there is only one array.

The code suggests other options. A `Map` from title to expectations would lose the pager order, which the test depends on because it switches pages by index. A `String[][]` holding everything would need the ids and counts squeezed into strings or boxed into `Object`, and the indices would be even more cryptic. A Java record would be the shortest form, but this is an Android project and I do not want to depend on a language level the rest of the tests may not use. A plain nested class with final fields works on any level and matches the file's conservative style.

`Screens.showPage` takes the page index, so the loop still needs a number. I will keep an index loop over `pages.length` and name the counter `index`. The current page becomes `Page page = pages[index]`, and `index` goes to `showPage` exactly where `page` does today. A for-each loop would be tidier but would throw away the index that `showPage` needs. Counting it by hand beside a for-each loop would bring back the bookkeeping I am trying to remove.

The assertions themselves stay identical in what they compare. The title check compares against `page.title` instead of `titles[page]`. The span-count check against 2 and the `RecyclerAdapter tiles = (RecyclerAdapter) grid.getAdapter()` line do not change. The count check uses `page.count`. The first heading compares with `heading(grid, tiles, 0)`. The last heading compares with `heading(grid, tiles, page.count - 1)`. No assertion is dropped or loosened, and the expected values are copied unchanged from the arrays.

Here are two worked examples. On the first page, index 0, the old code expects `titles[0]`, "Start the Day", `counts[0]`, 6, and `firstAndLast[0]`, "om" and "Positive energy". The new code reads `pages[0]`, which holds "Start the Day", `R.id.startday_recyclerView`, 6, "om" and "Positive energy", so the expectations are the same. On the melodies page, index 1, the last heading is looked up at position `counts[1] - 1`, which is 11. Under the new code it is looked up at `page.count - 1`, which is also 11, and both expect "Mystic Temple".

Some comments need attention. "Parallel arrays indexed by page" becomes false, so I will replace it with a one-line note that `pages` holds one entry per page in the pager's order. The nested class gets a short comment saying what one page must show. The comment about the last position being count minus one, with its 12 - 1 = 11 example, stays true and stays. The comments about the `PagerTabStrip` child order and about `heading` binding a fresh holder are also unaffected.

Nothing outside this test uses `Page`, so making it private is safe. The second test, which taps melodies tile 6 and checks the player, does not touch these arrays and stays as it is. After the change I expect the first test to pass exactly as before. Its value is that a future page is one added line, and a wrong pairing is visible in that single line.

@@ -29,27 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    // What one pager page must show: its tab title, the id of its grid, how many tiles the grid
+    // holds and the headings of its first and last tiles.
+    private static final class Page {
+        final String title;
+        final int grid;
+        final int count;
+        final String first;
+        final String last;
+
+        Page(String title, int grid, int count, String first, String last) {
+            this.title = title;
+            this.grid = grid;
+            this.count = count;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     @Test
     public void showsFiveTabsEachWithItsGridOfTiles() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         PagerTabStrip tabs = dashboard.findViewById(R.id.tabStrip);
-        // Parallel arrays indexed by page, in the pager's order.
-        String[] titles = {"Start the Day", "Relax Melodies Sounds", "Relax Rain Sounds", "Relax Spa Sounds", "Relax Nature Sounds"};
-        int[] grids = {R.id.startday_recyclerView, R.id.melodies_recyclerView, R.id.rain_recyclerView, R.id.spa_recyclerView, R.id.nature_recyclerView};
-        int[] counts = {6, 12, 6, 6, 6};
-        String[][] firstAndLast = {{"om", "Positive energy"}, {"Soft Piano", "Mystic Temple"}, {"rain in the forest", "Bungalow in the forest"},
-                {"Flute", "Music clam"}, {"Chirping in the woods", "Woods at sunset"}};
-        for (int page = 0; page < titles.length; page++) {
-            RecyclerView grid = Screens.showPage(dashboard, page, grids[page]);
+        // One entry per page, in the pager's order.
+        Page[] pages = {
+                new Page("Start the Day", R.id.startday_recyclerView, 6, "om", "Positive energy"),
+                new Page("Relax Melodies Sounds", R.id.melodies_recyclerView, 12, "Soft Piano", "Mystic Temple"),
+                new Page("Relax Rain Sounds", R.id.rain_recyclerView, 6, "rain in the forest", "Bungalow in the forest"),
+                new Page("Relax Spa Sounds", R.id.spa_recyclerView, 6, "Flute", "Music clam"),
+                new Page("Relax Nature Sounds", R.id.nature_recyclerView, 6, "Chirping in the woods", "Woods at sunset")};
+        for (int index = 0; index < pages.length; index++) {
+            Page page = pages[index];
+            RecyclerView grid = Screens.showPage(dashboard, index, page.grid);
             // A PagerTabStrip holds the previous, current and next titles in that order, so child
             // 1 is the current page's title.
-            assertEquals(titles[page], ((TextView) tabs.getChildAt(1)).getText().toString());
+            assertEquals(page.title, ((TextView) tabs.getChildAt(1)).getText().toString());
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             RecyclerAdapter tiles = (RecyclerAdapter) grid.getAdapter();
-            assertEquals(counts[page], tiles.getItemCount());
-            assertEquals(firstAndLast[page][0], heading(grid, tiles, 0));
+            assertEquals(page.count, tiles.getItemCount());
+            assertEquals(page.first, heading(grid, tiles, 0));
             // The last position is count minus one, for example 12 - 1 = 11 on the melodies page.
-            assertEquals(firstAndLast[page][1], heading(grid, tiles, counts[page] - 1));
+            assertEquals(page.last, heading(grid, tiles, page.count - 1));
         }
     }
 
